In the contract groups panel, the code that reacts to a group checkbox writes the server update call twice, once for linking and once for clearing, and buries it deep inside the table listener. Please simplify it so the update is stated once and can be read apart from the listener wiring. Requests, their order and the tree refresh must stay exactly as they are.

When a checkbox changes, the handler takes e.getFirstRow(), reads a Boolean from column 1 and a String group id from column 0, and branches on the Boolean. Both branches call updateData with the same groupId; only the action name differs, UpdateContractGroup against ClearContractGroup. After either branch an UpdateContractTreeEvent is published with mid and cid. So the real decision is one word, yet it takes a full if/else with two nearly identical calls. All of it sits inside an anonymous class, several levels deep, where Swing plumbing and the panel's own rule about linking groups are mixed together.

I want the handler to pass on only the row, and a private method of the panel, sendGroupLink, to do the rest: read the two cells, choose the action, call updateData once and publish the event. The smallest alternative is to collapse the if/else in place. That removes the repeated call but leaves the rule buried in the listener. Splitting it into one method for linking and one for clearing would go the wrong way, because it spreads the repetition over two bodies. Taking the row as the parameter, not the event, keeps the new method free of Swing event types, while the note about handling only the first changed row stays beside the code that picks that row.

As an example, take row 2 with group id "17" and the box just ticked. Today the first branch runs updateData("UpdateContractGroup", "17") and then the event goes out. Afterwards the conditional expression yields "UpdateContractGroup", the single call receives the same two arguments, and the same event follows. If the box is cleared on that row, both forms call updateData("ClearContractGroup", "17") and then publish. The event still comes after the update in each case, which probably matters because whoever listens for it is likely to reload the tree from the server.

The odd cases also hold. A null in the checkbox column fails on unboxing today, after both cells have been read and before anything is sent; the conditional expression unboxes at the same point, so the failure is the same. I leave that alone, since handling it would change behaviour. The casts and the column numbers also stay as they are. The new method is private, so the parameters panel, which only hands this class to addTreeNode, is unaffected. The one thing I still have to check is that the parent class has no method with the same name and signature, though the name is specific enough that a clash is unlikely.

A test should pin down the action and the order: ticking a row sends UpdateContractGroup with the id from column 0 of that row, clearing it sends ClearContractGroup with the same id, and each leads to exactly one tree event, published after the update. It should use a row other than the first, so that a mistake in passing the row number would show up. That probably needs a subclass that records the updateData calls, if the parent class allows overriding it.

@@ -61,24 +61,24 @@
 				{
 					// Only the first changed row is handled; a single checkbox edit changes one
 					// row.
-					int row = e.getFirstRow();
-					
-					Boolean value = (Boolean)tableContractGroup.getValueAt(row, 1);
-					String groupId = (String)tableContractGroup.getValueAt(row, 0);
-					
-					// Checked links the contract to the group; unchecked removes the link.
-					if(value)
-					{
-						updateData("UpdateContractGroup", groupId);
-					}
-					else
-					{
-						updateData("ClearContractGroup", groupId);
-					}
-					EventBus.publish(new UpdateContractTreeEvent(mid, cid));
+					sendGroupLink(e.getFirstRow());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sends the checkbox state of the given table row to the server, then publishes the tree
+	 * event. Checked links the contract to the group; unchecked removes the link.
+	 */
+	private void sendGroupLink(int row)
+	{
+		Boolean linked = (Boolean)tableContractGroup.getValueAt(row, 1);
+		String groupId = (String)tableContractGroup.getValueAt(row, 0);
+		
+		updateData(linked ? "UpdateContractGroup" : "ClearContractGroup", groupId);
+		
+		EventBus.publish(new UpdateContractTreeEvent(mid, cid));
 	}
 	
 	private void jbInit() throws Exception
